Small-icon notification badges can come out as a blank disc. The circle color relies on the platform's internal contrast helper. Whenever a call to that helper fails, the circle takes the surface color, which is also the color the icon inside it is tinted with, so the icon vanishes.

The badge should stay readable without the helper. The app's own notification color should still be recognisable where possible, adjusted only as far as legibility needs, and translucent colors should blend properly. Where the helper works, badges must look exactly as they do today.

The badge is made of two colors, and both trace back to one value. In createIconWithBackground the local named color is read from the light or dark surface resource. It goes to calculateContrastColor as the background to contrast against, and it then goes into the PorterDuffColorFilter that paints the icon. So whatever calculateContrastColor returns has to differ clearly from that surface color, because the icon on top is drawn in exactly that shade.

The failure paths break this rule. resolveDefaultColor, resolveContrastColor and compositeColors each call com.android.internal.util.ContrastColorUtil through reflection, catch any Throwable, log it at debug level and return the background. Returning the background sounds like a neutral default, but here it is the one answer that cannot work: the circle and the icon become the same color and the user sees a plain disc. The class sits in an internal platform package, so its presence and method signatures are not something an app can count on.

A concrete case makes it plain. Suppose the surface is 0xFFFFFFFF and a notification asks for yellow, 0xFFFFFF00. If the reflective call throws, resolveContrastColor returns 0xFFFFFFFF, flattenAlpha lets it through because its alpha is 255, and the circle is white under a white icon. Even the raw yellow would not do, since its contrast against white is only about 1.07 to 1. The fallback has to actually adjust the color, not just hand back the requested one.

The first decision is whether to keep the platform call at all. Dropping reflection and computing everything here would be tidier and the same on every device, but it would also shift badge colors where the helper works today, and nobody wants that. So I keep the platform answer whenever there is one and use local arithmetic only when there is none. The three try blocks have the same shape, so I gather them in callContrastColorUtil, which returns an Integer, or null on failure. It keeps the cast to int inside the try, so a null result still throws there and is logged with the same text, such as "resolveContrastColor ERROR".

Next is what legible means. I use the usual ratio of relative luminances, with 0.05 added to both sides, and require at least 4.5, the common minimum for text. A small glyph on a small circle deserves a text-grade threshold. Color.luminance already gives the relative luminance of an sRGB color, so only the ratio itself needs writing.

The 4.5 figure also has a useful property: it can always be reached. For any surface, the ratio against white multiplied by the ratio against black is 1.05 divided by 0.05, which is 21, so the better of the two is at least the square root of 21, about 4.58. Whatever the surface, moving far enough toward the better end satisfies the threshold, and the search needs no branch for giving up.

Which end to move toward could come from isNightMode, since that flag picks the surface. I would rather compare white and black against the actual surface, as strongestContrastEnd does. The guarantee above depends on choosing the better end, and a flag only stands in for the luminance that matters. The flag still goes to the platform methods that take it as an argument.

For a color that is too weak, I look for the smallest amount of black or white that reaches the threshold, so as much of the app's hue survives as possible. The amount runs from 0 to 255. Amount 0 is known to fail, because that is why the search starts, and amount 255 is the pure end color, which passes. Halving that interval takes about eight steps. Swapping straight to black or white would be simpler but would throw away the color that identifies the app, which is the whole point of using it.

Halving is only sound if the answer flips once along the way. If the color starts on the same side of the surface as the chosen end, contrast only grows. If it starts on the other side, contrast first shrinks to nothing and then grows past the surface. Since the start is already below the threshold, the shrinking part stays below it too, so there is still a single crossing. Rounding each channel does not upset this, because each blended channel moves in one direction as the amount rises.

With the yellow example, the requested color fails, black is chosen for the white surface, and the search stops at an amount of 133. The result is 0xFF7A7A00, a dark olive with a ratio of about 4.55; one step less, 0xFF7B7B00, gives about 4.49 and is rejected. The white icon now sits on an olive circle that still reads as yellow. A black notification color on the same surface already has a ratio of 21 and is returned unchanged.

Translucency needs care in two places. compositeColors falls back to ordinary source-over blending, so 0x80000000 over white becomes 0xFF7F7F7F, where a failed call gives 0xFFFFFFFF today. In raiseContrast I flatten the requested color over the surface before measuring it, because the flattened color is what gets drawn. Measuring the raw channels would accept a nearly transparent black that ends up almost white. The result of raiseContrast is opaque, so flattenAlpha passes it through and cannot weaken it again. A nonzero color whose alpha is zero flattens to the surface itself and is then pushed toward black or white, which gives a neutral but readable circle.

resolveDefaultColor has no requested color to preserve. It is reached only when the notification color is zero and primaryColor is 1, so when the platform is silent I return whichever of black or white contrasts more. The branch that uses primaryColor directly stays as it is: an opaque primaryColor never goes through the platform's contrast methods, so it does not have this fault, and altering it would change badges that are fine today.

Nothing changes for callers in terms of signatures. NotificationController gets its icon from getAppIcon, and createIconWithBackground keeps its parameters, sizes and insets. Inside the badge code I rename the shared value to surfaceColor, because the generic names color and backgroundColor hide that the tint and the contrast background are the same thing, and that is how the bad fallback goes unnoticed. The comments promising the background color on failure have to change with it.

Tests should pin the fallback arithmetic. With the platform class unavailable, yellow on white should give 0xFF7A7A00, black on white should stay black, and translucent black over white should composite to 0xFF7F7F7F. A sweep of notification colors over several light, dark and mid-gray surfaces should always give an opaque color with a ratio of at least 4.5. Where the platform class answers, the badge color should equal that answer. Color's methods probably need a device or a simulated Android runtime for these checks to mean anything.

@@ -4,9 +4,9 @@
  * and tryGetAppIconWithComponent, with the notification's small icon as a fallback), a themed icon
  * carried in the notification extras, or the small icon drawn over a tinted circle by
  * createIconWithBackground. The circle color comes from calculateContrastColor, which reaches the
- * platform's ContrastColorUtil through reflection and falls back to the background color on any
- * failure. The title and target-class readers return an empty string rather than null when data is
- * absent.
+ * platform's ContrastColorUtil through reflection. When that fails, the color is computed here so
+ * that it still stands out from the surface color the icon is tinted with. The title and
+ * target-class readers return an empty string rather than null when data is absent.
  */
 package com.miui.aod.notification;
 
@@ -51,6 +51,25 @@
     private static final String TAG = "NotificationUtils";
 
     /**
+     * Internal platform class, reachable only through reflection and not guaranteed to exist.
+     */
+    private static final String CONTRAST_COLOR_UTIL = "com.android.internal.util.ContrastColorUtil";
+
+    /**
+     * Lowest contrast ratio accepted between the badge circle and the icon on it when the color is
+     * computed here. Black or white always reaches it: the better of the two gives at least 4.58
+     * against any surface.
+     */
+    private static final double MIN_BADGE_CONTRAST = 4.5;
+
+    /**
+     * Added to both luminances of a contrast ratio, which keeps the ratio finite for black.
+     */
+    private static final double LUMINANCE_OFFSET = 0.05;
+
+    private static final int MAX_CHANNEL = 255;
+
+    /**
      * Picked once at class load: one of two mail packages, depending on whether this is an
      * international build.
      */
@@ -374,13 +393,16 @@
      * color, inside it. The inset equals the padding dimension: with a 48px background and 8px
      * padding, iconSize is 32 and (48 - 32) / 2 = 8 on every side. Colors are read from
      * AODApplication.sysuiContext and its theme, while sizes come from the given context.
+     * The surface color is also what the circle is contrasted against, so a circle in that color
+     * would hide the icon.
      */
     public static LayerDrawable createIconWithBackground(Context context, Drawable icon, int notificationColor, boolean isNightMode) {
         int backgroundSize = context.getResources().getDimensionPixelSize(R.dimen.notification_right_icon_size);
         int iconSize = backgroundSize - 2 * context.getResources().getDimensionPixelSize(R.dimen.notification_small_icon_background_padding);
         // Night mode selects the dark variants of both the surface color and the primary color.
-        int color = AODApplication.sysuiContext.getResources().getColor(isNightMode ? android.R.color.system_surface_container_high_dark : android.R.color.system_surface_container_high_light, AODApplication.sysuiContext.getTheme());
-        int contrastColor = calculateContrastColor(context, notificationColor, AODApplication.sysuiContext.getResources().getColor(isNightMode ? android.R.color.system_primary_dark : android.R.color.system_primary_light, AODApplication.sysuiContext.getTheme()), color, isNightMode);
+        int surfaceColor = AODApplication.sysuiContext.getResources().getColor(isNightMode ? android.R.color.system_surface_container_high_dark : android.R.color.system_surface_container_high_light, AODApplication.sysuiContext.getTheme());
+        int primaryColor = AODApplication.sysuiContext.getResources().getColor(isNightMode ? android.R.color.system_primary_dark : android.R.color.system_primary_light, AODApplication.sysuiContext.getTheme());
+        int contrastColor = calculateContrastColor(context, notificationColor, primaryColor, surfaceColor, isNightMode);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setColor(contrastColor);
@@ -388,7 +410,7 @@
         // SRC_ATOP keeps the icon's alpha shape but paints every visible pixel in the surface
         // color. This mutates the drawable passed in, so other holders of the same instance see
         // the tint too.
-        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        icon.setColorFilter(new PorterDuffColorFilter(surfaceColor, PorterDuff.Mode.SRC_ATOP));
 
         int iconBackgroundWidthDiff = (backgroundSize - iconSize) / 2;
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, icon});
@@ -399,70 +421,152 @@
     }
 
     /**
-     * A nonzero notificationColor is adjusted for contrast against backgroundColor. Otherwise any
+     * A nonzero notificationColor is adjusted for contrast against surfaceColor. Otherwise any
      * primaryColor other than 1 is used as given, and primaryColor equal to 1 falls back to the
-     * default color. The result is always made opaque over backgroundColor.
-     */
-    private static int calculateContrastColor(Context context, int notificationColor, int primaryColor, int backgroundColor, boolean isNightMode) {
-        int resolveDefaultColor;
+     * default color. The result is always made opaque over surfaceColor.
+     */
+    private static int calculateContrastColor(Context context, int notificationColor, int primaryColor, int surfaceColor, boolean isNightMode) {
+        int badgeColor;
         // Zero is the notification's default, unset color, so it skips the contrast adjustment.
         if (notificationColor != 0) {
-            resolveDefaultColor = resolveContrastColor(context, notificationColor, backgroundColor, isNightMode);
+            badgeColor = resolveContrastColor(context, notificationColor, surfaceColor, isNightMode);
         } else if (primaryColor != 1) {
-            resolveDefaultColor = primaryColor;
+            badgeColor = primaryColor;
         } else {
-            resolveDefaultColor = resolveDefaultColor(context, backgroundColor, isNightMode);
-        }
-
-        return flattenAlpha(resolveDefaultColor, backgroundColor);
+            badgeColor = resolveDefaultColor(context, surfaceColor, isNightMode);
+        }
+
+        return flattenAlpha(badgeColor, surfaceColor);
     }
 
     /**
      * Only translucent colors are composited. A color with alpha 128 is blended over
-     * backgroundColor into a result, while alpha 255 passes through untouched.
-     */
-    private static int flattenAlpha(int color, int backgroundColor) {
-        return Color.alpha(color) != 255 ? compositeColors(color, backgroundColor) : color;
-    }
-
-    /**
-     * This is a reflective call into an internal platform class. If it fails, the background color
-     * backgroundColor is returned instead.
-     */
-    private static int resolveDefaultColor(Context context, int backgroundColor, boolean isNightMode) {
+     * surfaceColor into an opaque result, while alpha 255 passes through untouched.
+     */
+    private static int flattenAlpha(int color, int surfaceColor) {
+        return Color.alpha(color) != MAX_CHANNEL ? compositeColors(color, surfaceColor) : color;
+    }
+
+    /**
+     * The platform's answer is used when there is one. Without it there is no hue to preserve, so
+     * the result is black or white, whichever stands out more from surfaceColor.
+     */
+    private static int resolveDefaultColor(Context context, int surfaceColor, boolean isNightMode) {
+        Integer platformColor = callContrastColorUtil("resolveDefaultColor",
+                new Class[]{Context.class, Integer.TYPE, Boolean.TYPE},
+                new Object[]{context, surfaceColor, isNightMode});
+        if (platformColor != null) {
+            return platformColor;
+        }
+
+        return strongestContrastEnd(surfaceColor);
+    }
+
+    /**
+     * The platform's answer is used when there is one. Otherwise the notification color is adjusted
+     * by raiseContrast, which keeps as much of it as legibility allows.
+     */
+    private static int resolveContrastColor(Context context, int notificationColor, int surfaceColor, boolean isNightMode) {
+        Integer platformColor = callContrastColorUtil("resolveContrastColor",
+                new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE},
+                new Object[]{context, notificationColor, surfaceColor, isNightMode});
+        if (platformColor != null) {
+            return platformColor;
+        }
+
+        return raiseContrast(notificationColor, surfaceColor);
+    }
+
+    /**
+     * If the reflective call fails, the foreground is blended over the background here, using the
+     * foreground's own alpha.
+     */
+    private static int compositeColors(int foreground, int background) {
+        Integer platformColor = callContrastColorUtil("compositeColors",
+                new Class[]{Integer.TYPE, Integer.TYPE},
+                new Object[]{foreground, background});
+        if (platformColor != null) {
+            return platformColor;
+        }
+
+        return blend(foreground, background, Color.alpha(foreground));
+    }
+
+    /**
+     * Calls a static color method of the internal platform class. Any Throwable, including a
+     * missing class or method, is logged at debug level and becomes null, which tells the caller to
+     * compute the color itself.
+     */
+    private static Integer callContrastColorUtil(String methodName, Class[] parameterTypes, Object[] args) {
         try {
-            // The cast unboxes the returned Integer; a null result throws inside the try and takes
-            // the fallback path.
-            return (int) ReflectUtil.callStaticObjectMethod(Class.forName("com.android.internal.util.ContrastColorUtil"), Integer.class, "resolveDefaultColor", new Class[]{Context.class, Integer.TYPE, Boolean.TYPE}, new Object[]{context, backgroundColor, isNightMode});
+            // The cast unboxes the returned Integer; a null result throws inside the try and is
+            // logged like any other failure.
+            return (int) ReflectUtil.callStaticObjectMethod(Class.forName(CONTRAST_COLOR_UTIL), Integer.class, methodName, parameterTypes, args);
         } catch (Throwable th) {
-            Log.d(TAG, "resolveDefaultColor ERROR", th);
-            return backgroundColor;
-        }
-    }
-
-    /**
-     * Makes a reflective call into the same internal platform class as resolveDefaultColor. Any
-     * Throwable, including a missing class or method, is logged at debug level. The background
-     * color is then returned in place of the adjusted notification color.
-     */
-    private static int resolveContrastColor(Context context, int notificationColor, int backgroundColor, boolean isNightMode) {
-        try {
-            return (int) ReflectUtil.callStaticObjectMethod(Class.forName("com.android.internal.util.ContrastColorUtil"), Integer.class, "resolveContrastColor", new Class[]{Context.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, new Object[]{context, notificationColor, backgroundColor, isNightMode});
-        } catch (Throwable th) {
-            Log.d(TAG, "resolveContrastColor ERROR", th);
-            return backgroundColor;
-        }
-    }
-
-    /**
-     * If the reflective call fails, the background is returned and the foreground is dropped.
-     */
-    private static int compositeColors(int foreground, int background) {
-        try {
-            return (int) ReflectUtil.callStaticObjectMethod(Class.forName("com.android.internal.util.ContrastColorUtil"), Integer.class, "compositeColors", new Class[]{Integer.TYPE, Integer.TYPE}, new Object[]{foreground, background});
-        } catch (Throwable th) {
-            Log.d(TAG, "compositeColors ERROR", th);
-            return background;
-        }
+            Log.d(TAG, methodName + " ERROR", th);
+            return null;
+        }
+    }
+
+    /**
+     * Returns an opaque color that reaches MIN_BADGE_CONTRAST against surfaceColor. A color that
+     * already does is only flattened. Any other is mixed with the least amount of black or white
+     * that suffices. For example, yellow on a white surface becomes 0xFF7A7A00.
+     */
+    private static int raiseContrast(int color, int surfaceColor) {
+        // Contrast is measured on the flattened color, because that is what ends up on screen.
+        int opaqueColor = blend(color, surfaceColor, Color.alpha(color));
+        if (contrastRatio(opaqueColor, surfaceColor) >= MIN_BADGE_CONTRAST) {
+            return opaqueColor;
+        }
+
+        int end = strongestContrastEnd(surfaceColor);
+        // Amount 0 is the color that just failed and the full amount is the end itself, which
+        // always passes. The contrast crosses the minimum only once in between.
+        int tooWeak = 0;
+        int strongEnough = MAX_CHANNEL;
+        while (strongEnough - tooWeak > 1) {
+            int amount = (tooWeak + strongEnough) / 2;
+            if (contrastRatio(blend(end, opaqueColor, amount), surfaceColor) >= MIN_BADGE_CONTRAST) {
+                strongEnough = amount;
+            } else {
+                tooWeak = amount;
+            }
+        }
+
+        return blend(end, opaqueColor, strongEnough);
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast against surfaceColor.
+     */
+    private static int strongestContrastEnd(int surfaceColor) {
+        return contrastRatio(Color.WHITE, surfaceColor) >= contrastRatio(Color.BLACK, surfaceColor) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Ratio of the relative luminances, from 1 for equal colors to 21 for black and white. The
+     * order of the arguments does not matter, and alpha is ignored.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = Color.luminance(first) + LUMINANCE_OFFSET;
+        double secondLuminance = Color.luminance(second) + LUMINANCE_OFFSET;
+        return Math.max(firstLuminance, secondLuminance) / Math.min(firstLuminance, secondLuminance);
+    }
+
+    /**
+     * Lays foreground over background with the given alpha from 0 to 255. The alpha stored in
+     * either color is ignored, and the result is opaque.
+     */
+    private static int blend(int foreground, int background, int alpha) {
+        return Color.rgb(
+                blendChannel(Color.red(foreground), Color.red(background), alpha),
+                blendChannel(Color.green(foreground), Color.green(background), alpha),
+                blendChannel(Color.blue(foreground), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        // Half the divisor is added so that the division rounds to the nearest value.
+        return (foreground * alpha + background * (MAX_CHANNEL - alpha) + MAX_CHANNEL / 2) / MAX_CHANNEL;
     }
 }
